The validation steps in addAccount are hard to follow: a Boolean is matched with when inside a try that is itself the returned expression, with a flatMap chained onto its closing brace. Make them read as plain early exits, with identical results for callers.

The awkward part of addAccount is the returned expression. It is a try whose body matches the Boolean from isValidAddress against true and false, whose catch yields Single.error(e), and whose closing brace has .flatMap hanging from it. A reader has to work out that flatMap applies to the result of the whole try/catch and not only to the catch. The formatting check just above has a milder form of the same problem: a with(AddressUtil) block sits inside the if condition, so the line ends in a brace, a parenthesis and another brace.

That formatting check already exits early with Single.error, so I want the isValidAddress step to do the same. The try then covers only the validation call, a false result returns InvalidAddressException, and the catch returns the caught exception. What remains is the success path, Single.just with the AddressName, followed by the existing flatMap. I also considered Single.fromCallable, which would remove the catch, but it would move isValidAddress from call time to subscription time, possibly onto another thread. I prefer to keep the timing as it is. runCatching does not fit either, because it also captures Error, while the present catch takes only Exception.

For the formatting check I give the condition a name and keep the && inside it. With address equal to "", isNotEmpty() is false both before and after, so the right-hand side is never evaluated and the empty string still goes on to isValidAddress. Computing the lowercase form in its own variable first would lose that short circuit.

If isValidAddress returns false, the present false branch gives Single.error(InvalidAddressException()), and the new guard returns the same. If it throws AccountAlreadyAddedException, both forms return a Single that fails with that exception, and the flatMap body never runs. Tests should pin down those two cases, the empty address, and a valid address that reaches the flatMap with provider.toString() as its provider. ConnectWalletViewModel calls addAccount and needs no adjustment, since the signature and outcomes stay the same.

@@ -55,25 +55,23 @@
 
         // Rejects input that formatting changes beyond letter case; an empty address skips this
         // check and is left to isValidAddress.
-        if (address.isNotEmpty() && lowercaseAddress != with(AddressUtil) { address.lowercaseAddress() }) {
+        val isAlteredByFormatting = address.isNotEmpty() &&
+            lowercaseAddress != with(AddressUtil) { address.lowercaseAddress() }
+        if (isAlteredByFormatting) {
             return Single.error(InvalidAddressException())
         }
 
         // isValidAddress signals failure by throwing, so the catch turns InvalidAddressException
         // or AccountAlreadyAddedException into an error Single.
-        return try {
-            when (isValidAddress(lowercaseAddress)) {
-                true -> Single.just(
-                    AddressName(
-                        address = lowercaseAddress,
-                        provider = provider.toString()
-                    )
-                )
-                false -> Single.error(InvalidAddressException())
+        try {
+            if (!isValidAddress(lowercaseAddress)) {
+                return Single.error(InvalidAddressException())
             }
         } catch (e: Exception) {
-            Single.error(e)
+            return Single.error(e)
         }
+
+        return Single.just(AddressName(address = lowercaseAddress, provider = provider.toString()))
             .flatMap {
                 // Runs at subscription, only after validation succeeds; the Lazy delays creating
                 // the use case until then, and marking happens before the save inside addAddress.
